Fix the progress a download reports to its handler so that it no longer jumps backwards. Today the raw length callback always announces 0 percent, and a percentage lower than one already applied is still announced as it came, although the stored state ignores it. After raw lengths have been stored, the next percentage can also pull the downloaded length back below them, and an unknown actual size wipes that length to 0. Progress messages should always agree with the progress already applied, and the stored length should not shrink for these reasons.

The class keeps progress in two forms: the percentage in lastProgress and the downloaded length on the task. Progress messages with code 1 carry the task and put a percentage in arg2. The trouble is that these three values are not kept in step, so whoever handles the message can read a percentage that contradicts the task travelling in the same message.

The plainest case is onProgress. It always sends arg2 as 0, whatever lastProgress holds. If 40 percent has been applied and the downloader then calls onProgress, the message says 0 while the task still holds the length for 40. A progress bar that reads arg2 probably drops to empty and springs back at the next percentage.

reportProgress has a milder form of the same fault. It applies a percentage only when it is higher than lastProgress, but it sends the percentage it was given in either case. I know that DownloadManager seeds lastProgress from the length already downloaded, and that DownloadTask calls reportProgress(0) at some point. With lastProgress at 40, that call leaves the stored length alone and yet announces 0. Under the new lines the same call announces 40.

The third fault is in the stored length itself. When lastProgress is negative, onProgress stores the raw lengths but sets lastProgress to 0. Take 500,000 downloaded of 1,000,000. The task now holds 500,000 while the percentage claims nothing has arrived. A following reportProgress(10) passes the comparison with 0 and overwrites the length with 100,000. The guard against going down is in place, but it compares against a number that does not describe what was stored.

The cure is to set lastProgress to the percentage that the raw lengths stand for. In the same example it becomes 50, so reportProgress(10) changes nothing and announces 50, and reportProgress(51) moves the length to 510,000. I could instead compare lengths inside reportProgress, but then the percentage would still be wrong in the messages, and there would be two guards to keep in agreement. One correct percentage serves both uses.

I round that percentage down. With 375,500 of 1,000,000 it is 37, and the next one that can be applied, 38, gives 380,000, which is above the raw length. This holds in general: a length whose percentage rounds down to some value is never above the length at the next whole percentage, so applying that one cannot shrink it. Rounding down also avoids announcing 100 while bytes are still missing.

The raw values need some care at the edges. A total of zero or less gives 0 percent, which also avoids a division by zero. A length equal to or above the total gives 100, and a negative length gives 0. None of this alters which raw values are stored: the task still receives both exactly as the downloader passes them, and only while lastProgress is negative.

The last fault is the unknown size. reportProgress multiplies the actual size by the percentage, so with a size of 0 every percentage yields 0. reportProgress(30) then raises lastProgress to 30 and at the same time wipes whatever length the task held. I only derive a length when the actual size is above zero. The percentage is still applied and announced in that case, because it is valid information even when it cannot be turned into bytes. For a file that is truly empty, skipping the write should make no difference, since its length is presumably 0 already.

Both methods should send through one private helper that reads lastProgress, rather than each choosing its own arg2. That way the two cannot drift apart again. The one special value is a negative lastProgress, which is a marker and not a percentage. It can still be there if reportProgress receives something no higher than the marker, so the helper sends 0 instead. The message code, arg1 and the attached task stay as they are, and each call that sends a message today still sends exactly one.

I considered dropping the message when a percentage is not applied, since it now repeats the previous one. I prefer to keep it. The handler may rely on the message to refresh the task's status, which is set to 1 just before, and silence would be a larger change than correcting a number. It still has to be checked whether any receiver takes an arg2 of 0 as a sign that a download has started; the messages alone give it no reason to, because onProgress sends 0 at any stage.

setLastProgress stays a plain assignment. A caller must be able to lower the percentage when a download really begins again, and must be able to set the negative marker. What it passes now shows up directly in the next progress message, so the method deserves a short description saying so. The comments on the class, on the field and inside the two progress methods also describe the old behaviour, including the arg2 of 0 and the reset to 0, and they have to change along with the code.

A test should pin the messages and the task together. With lastProgress at 40, both onProgress and reportProgress(0) should send 40 and leave the length untouched. With lastProgress at -1, raw lengths of 500,000 and 1,000,000 should send 50, and a subsequent reportProgress(10) should keep 500,000. An actual size of 0 with reportProgress(30) should send 30 and keep the earlier length. The ordinary case matters as well: 37 percent of 1,000,000, starting from a lower percentage, must still store 370,000 and send 37.

@@ -1,8 +1,9 @@
 /*
  * Passes a CloudFile download's progress to the task's handler as messages that carry the task.
- * reportProgress keeps lastProgress from going down and derives the downloaded length from the
- * actual size. The downloader reads paused through onPause, and stopped suppresses progress
- * messages. onStop always returns true after logging.
+ * Every progress message carries the percentage already applied, so it always agrees with the
+ * task. reportProgress keeps lastProgress from going down and derives the downloaded length from
+ * the actual size, provided that size is known. The downloader reads paused through onPause, and
+ * stopped suppresses progress messages. onStop always returns true after logging.
  */
 package app.transfer.callback;
 
@@ -22,8 +23,8 @@
     public boolean paused = false;
 
     /**
-     * The percentage last applied by reportProgress; a negative value makes the next onProgress
-     * store raw lengths and reset it to 0.
+     * The percentage last applied, which progress messages carry in arg2; a negative value makes
+     * the next onProgress store raw lengths and replace it with the percentage they stand for.
      */
     public int lastProgress = 0;
 
@@ -48,14 +49,15 @@
     public void onProgress(long downloadedLength, long totalSize) {
         if (!stopped) {
             task.setStatus(1);
-            // Raw lengths are stored only while lastProgress is negative; otherwise the call only
-            // sends a message with arg2 set to 0.
+            // Raw lengths are stored only while lastProgress is negative, together with the
+            // percentage they stand for, so that a later reportProgress cannot pull the stored
+            // length back below them. Otherwise the call only repeats the applied percentage.
             if (lastProgress < 0) {
-                lastProgress = 0;
+                lastProgress = percentOf(downloadedLength, totalSize);
                 task.setDownloadedLength(downloadedLength);
                 task.setActualSize(totalSize);
             }
-            handler.sendMessage(handler.obtainMessage(1, 0, 0, task));
+            sendProgress();
         }
     }
 
@@ -70,12 +72,17 @@
             if (progress > lastProgress) {
                 lastProgress = progress;
                 // Multiplying before dividing keeps precision in long arithmetic: an actual size
-                // of 1,000,000 at 37 gives 370,000. A lower or equal percentage leaves the length
-                // unchanged but still sends a message with it in arg2.
-                long downloadSize = task.getActualSize() * progress / 100;
-                task.setDownloadedLength(downloadSize);
+                // of 1,000,000 at 37 gives 370,000. An unknown size would give 0 at every
+                // percentage, so the stored length is left alone in that case.
+                long actualSize = task.getActualSize();
+                if (actualSize > 0) {
+                    long downloadSize = actualSize * progress / 100;
+                    task.setDownloadedLength(downloadSize);
+                }
             }
-            handler.sendMessage(handler.obtainMessage(1, 0, progress, task));
+            // A lower or equal percentage is not applied; the message then repeats the one that
+            // was applied before.
+            sendProgress();
         }
     }
 
@@ -104,6 +111,13 @@
         return paused;
     }
 
+    /**
+     * setLastProgress
+     *
+     * @param lastProgress percentage to go on from, which progress messages carry until a higher
+     *                     one is reported; a negative value lets the next onProgress store raw
+     *                     lengths
+     */
     public void setLastProgress(int lastProgress) {
         this.lastProgress = lastProgress;
     }
@@ -136,4 +150,30 @@
         DocsLogger.error("FileDownloadCallback", "network disable");
         return true;
     }
+
+    /**
+     * Sends a progress message with the applied percentage in arg2, or 0 while lastProgress is
+     * still negative.
+     */
+    private void sendProgress() {
+        handler.sendMessage(handler.obtainMessage(1, 0, Math.max(lastProgress, 0), task));
+    }
+
+    /**
+     * Rounds down, so the length derived from the next higher percentage is never below the
+     * given one.
+     *
+     * @param length downloaded length
+     * @param total total size
+     * @return percentage from 0 to 100, 0 if the total size is unknown
+     */
+    private static int percentOf(long length, long total) {
+        if (total <= 0 || length <= 0) {
+            return 0;
+        }
+        if (length >= total) {
+            return 100;
+        }
+        return (int) (length * 100 / total);
+    }
 }
